The size trim that runs after a database is opened does not do what it is meant to do. When a table reaches 2000 rows it should be cut back to the first 1000 rows that `queryForDelete` returns. Today it always leaves one extra row, the last one in that list, so the oldest or lowest-ranked row can never be removed.

The trim task also reads whichever database is current when it runs, not the one that was just opened. After a quick account switch it can trim the wrong account's file. Worse, it can look rows up in one account and delete by those ids in another. Each trim should stay with the database it was scheduled for.

Right after `buildDatabase`, `getInstance` queues a trim task on the disk executor. For each table the task calls `queryForDelete`. If the list has 2000 or more entries, it takes `subList(1000, size - 1)` and passes that to `delectAll`. The end index of `subList` is exclusive, so `size - 1` stops one element short of the end. The last element of the list therefore survives every trim.

The comment above that code spells out the result for 2500 rows: positions 1000 through 2498, so 1499 rows are deleted. That describes the arithmetic faithfully, but it is not a sensible goal. The threshold is 2000, the cut point is 1000, and nothing explains why exactly one more row should be kept. At exactly 2000 rows the list is `subList(1000, 1999)`, which deletes 999 rows and leaves 1001. The stray row is always the final element of whatever order `queryForDelete` uses. That is probably the row the ordering ranks as least worth keeping, so it is precisely the one that ought to go. I read this as an off-by-one, not intent.

The second problem is the binding. The runnable never refers to the database it was created for. It reads the static `sInstance` at run time, and reads it afresh for each of its four DAO calls. That would only be harmless if `sInstance` could not change while the task waits or runs, and it can. `getInstance` replaces `sInstance` whenever it sees a different account. Every construction of an `AgentDatabase` also assigns a new `AppExecutors` to `sExecutors`. So the trim for account A sits on A's executor while account B's trim sits on a different executor.

Take the case where A is opened and B is opened before A's trim has run. A's task then reads `sInstance` and finds B. B gets trimmed by two tasks on two threads at once, and A is not trimmed at all this session.

A switch can also land between `agentDao().queryForDelete()` and `agentDao().delectAll(...)`. Then the list of beans comes from A's table and the delete runs against B's table. The delete goes by `_id`, and ids in two separately created files are likely to overlap. So that path can silently delete rows from the wrong account. This is a correctness bug in what the file exists to do, which is to keep each account's data separate.

The fix for the binding is to hand the freshly built database to the task as a final parameter and use only that reference inside it. I am pulling the task out of `getInstance` into a private static `scheduleTrim(AgentDatabase)`. `getInstance` then calls it with `sInstance` straight after building, while the class lock is still held, so the argument is the database just opened. It still uses `sExecutors.diskIO()`. Since `buildDatabase` has just assigned `sExecutors`, that is the new database's executor, exactly as today. The existing comment about ordering after `buildDatabase` stays true and stays where it is.

Once the task is bound to one database, there is a case the current code papers over by accident: that database may already have been closed by a later switch when the task finally runs. Today that case is reached by jumping to the newer `sInstance`. Under the new binding the task would query a closed file instead. So `scheduleTrim` checks `isOpen()` on its own database first and returns if it is closed. This is the same check every write method in the class already makes at run time, and the old database will be trimmed the next time that account is opened.

I considered keeping `sInstance` but reading it once at the top of the runnable into a local. That removes the mixed-database delete, but it still trims whichever account happens to be current, not the one that was opened. It also leaves the two concurrent trims on B. Passing the database in removes all three problems and costs nothing.

I also considered capturing `this`, but there is no instance here: the scheduling happens in a static method, so a parameter is the natural shape. It also keeps `getInstance` short.

For the off-by-one, the end of the sublist becomes `size()`, so everything from index 1000 to the end is deleted. I am naming the two numbers as `TRIM_THRESHOLD` (2000) and `TRIM_KEEP` (1000). The threshold test and the cut point then read as a pair, and the `>=` comparison is preserved as `size() < TRIM_THRESHOLD` returning early.

The agent and parent halves are identical apart from types, and their DAOs share no common type I can rely on. So I am writing two small methods, `trimAgents` and `trimParents`, rather than a generic helper. Each takes the bound database. The log text "删除了" plus the count plus "条数据" stays exactly as it is. The order stays agents then parents, and the two deletes remain separate calls as before.

With the new lines, a table of 2500 rows gives `subList(1000, 2500)`. That is positions 1000 through 2499, so 1500 rows are deleted and 1000 remain.

At exactly 2000 rows the old code deleted 999 and kept 1001. The new code deletes 1000 and keeps 1000. At 1999 rows both versions do nothing.

If A's trim is still queued when B is opened, A's task now finds A closed and returns. It touches neither A nor B, and B is trimmed once by its own task.

Comments need mending in two places. The file header says the tables are trimmed once they reach 2000 rows; I am adding that the trim applies to the newly opened database and cuts each table down to 1000 rows. The worked example moves from the inline runnable to sit above the trim methods, with the new numbers: positions 1000 through 2499, 1500 rows deleted.

Callers are unaffected in signature. `AgentListActivity` only calls `getInstance`, the list getters, `cleanTable` and the insert methods, none of which change. The visible difference for users is that a large table ends at 1000 rows instead of 1001.

A test should fill a table with 2000 and with 2500 rows, open it through `getInstance`, drain the disk executor, and assert that exactly 1000 rows remain. It should also check that those rows are the first 1000 of `queryForDelete`. A second test should open account A and then account B before A's trim can run, and assert that B's row counts are reduced only once and that no rows disappear from B that were not in B's own trim list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database open at a time for the current account, stored as account_agent_data.db
  * and holding the agent and parent tables. getInstance switches databases when the account
- * changes, closing the previous one, and then trims each table on the disk executor once it
- * reaches 2000 rows. The instance methods queue writes on that same executor and skip them if the
+ * changes, closing the previous one, and then, on the disk executor, trims each table of the newly
+ * opened database down to 1000 rows once it reaches 2000 rows. The instance methods queue writes
+ * on that same executor and skip them if the
  * database has been closed by the time they run, while reads return LiveData.
  */
 package cn.zalvotec.device.data.local;
@@ -25,6 +26,10 @@
 @Database(entities = {AgentBean.class, ParentBean.class}, version = 2, exportSchema = false)
 public abstract class AgentDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "default";
+    // A table is trimmed once it holds at least this many rows...
+    private static final int TRIM_THRESHOLD = 2000;
+    // ...and keeps this many: the first rows that queryForDelete returns.
+    private static final int TRIM_KEEP = 1000;
     // Shared by all callers and replaced whenever getInstance sees a different account.
     private static AgentDatabase sInstance;
     private static String sAccount =DATABASE_NAME;
@@ -58,30 +63,25 @@
                     LogUtil.e(sAccount + " 打开数据库 " + sInstance.getOpenHelper().getDatabaseName());
                     // Must follow buildDatabase, whose construction of the instance assigns
                     // sExecutors.
-                    sExecutors.diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example trim: a table with 2500 rows gives a sublist of positions
-                            // 1000 through 2498 in the returned list, so 1499 rows are deleted by
-                            // _id; with fewer than 2000 rows nothing is removed.
-                            List<AgentBean> agents = sInstance.agentDao().queryForDelete();
-                            if (agents.size() >= 2000) {
-                                List<AgentBean> delects = agents.subList(1000, agents.size() - 1);
-                                int delect = sInstance.agentDao().delectAll(delects);
-                                LogUtil.e("删除了" + delect + "条数据");
-                            }
-                            List<ParentBean> parents = sInstance.parentDao().queryForDelete();
-                            if (parents.size() >= 2000) {
-                                List<ParentBean> delects = parents.subList(1000, parents.size() - 1);
-                                int parentdelect = sInstance.parentDao().delectAll(delects);
-                                LogUtil.e("删除了" + parentdelect + "条数据");
-                            }
-                        }
-                    });
+                    scheduleTrim(sInstance);
                 }
             }
         }
         return sInstance;
+    }
+
+    private static void scheduleTrim(final AgentDatabase database) {
+        sExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Bound to the database opened alongside this task, so a later account switch
+                // neither redirects the trim to another account's file nor mixes the rows read
+                // from one database with the deletes run on another.
+                if (!database.isOpen()) return;
+                trimAgents(database);
+                trimParents(database);
+            }
+        });
     }
 
     private static AgentDatabase buildDatabase(final Context appContext, String account) {
@@ -101,6 +101,25 @@
                 })
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    // Example trim: a table with 2500 rows gives a sublist of positions 1000 through 2499 in the
+    // returned list, so 1500 rows are deleted by _id and 1000 remain; with fewer than 2000 rows
+    // nothing is removed.
+    private static void trimAgents(AgentDatabase database) {
+        List<AgentBean> agents = database.agentDao().queryForDelete();
+        if (agents.size() < TRIM_THRESHOLD) return;
+        List<AgentBean> delects = agents.subList(TRIM_KEEP, agents.size());
+        int delect = database.agentDao().delectAll(delects);
+        LogUtil.e("删除了" + delect + "条数据");
+    }
+
+    private static void trimParents(AgentDatabase database) {
+        List<ParentBean> parents = database.parentDao().queryForDelete();
+        if (parents.size() < TRIM_THRESHOLD) return;
+        List<ParentBean> delects = parents.subList(TRIM_KEEP, parents.size());
+        int parentdelect = database.parentDao().delectAll(delects);
+        LogUtil.e("删除了" + parentdelect + "条数据");
     }
 
     public LiveData<List<AgentBean>> getAgentList() {
